Taps on a promo strip send a referrer that names only the host app, so an app with strips in several places, say an exit dialog and a main screen, cannot tell which one brought an install. Let the host app optionally give a strip a campaign name that goes out with the referrer as utm_campaign. Apps that give none must keep sending exactly today's referrer.

When a promo is tapped with the network up, the URI is built from ad.getUrl(), the text "&referrer=" and "utm_source%3D" followed by the application's package name. The package name is the only thing that varies by host, and it is the same for every strip in one app. CameraActivity shows a strip in its exit dialog; if that app shows another elsewhere, the two produce identical referrers, and whoever reads the install figures cannot separate them.

The natural slot for this is utm_campaign, which sits beside utm_source in the usual referrer vocabulary. I prefer it to altering utm_source, since existing reports probably group on the package name. I also want the value on the MoreAppsView object, set through its own method, not as one more show argument: the constructor and every show call stay as they are, and CameraActivity, which creates a view and calls show with the container and View.GONE, needs no change. The field starts as null, and null means no campaign is sent.

Encoding is the part that is easy to get wrong. The whole referrer is one query value, which is why the present literal writes the equals sign as %3D. The separating ampersand must therefore be escaped too, or the campaign would become a parameter of the outer URL. The name itself needs escaping once more inside the referrer, because a name containing an ampersand would otherwise split into two fields after the first decoding. So I encode the name, prepend "&utm_campaign=", and encode that result with Uri.encode.

Take a host package com.example.host. Today the appended part is "&referrer=utm_source%3Dcom.example.host", whatever strip was tapped. With no campaign it stays exactly that. With the campaign "exit dialog" it becomes "&referrer=utm_source%3Dcom.example.host%26utm_campaign%3Dexit%2520dialog", which decodes once to "utm_source=com.example.host&utm_campaign=exit%20dialog", and the name then decodes to its original form. An empty name is passed along as an empty utm_campaign; only null leaves it out, and setting null later removes a campaign set earlier.

The field is read at tap time, so a change also reaches strips the same object has already shown. That is acceptable if each strip gets its own MoreAppsView, as the exit dialog does, but the method's comment should say so, because sharing one object between two differently named strips would give both the latest name. A test should capture the started intent and pin down three cases: no campaign gives the present URI character for character, a plain name adds the utm_campaign part, and a name with a space or an ampersand survives both decodings. The analytics events are a separate matter, and I leave their parameters alone.

@@ -52,6 +52,11 @@
      * dialog, or made INVISIBLE; the constructor sets it to false.
      */
     private boolean   showAdLabel     = true;
+    /**
+     * Campaign name sent as utm_campaign in the referrer of a tapped promo, or null to send only
+     * utm_source.
+     */
+    private String    referrerCampaign = null;
 
     /**
      * Must be called on a thread with a Looper, because new Handler() binds to the calling
@@ -62,6 +67,18 @@
         this.context = context;
         this.handler = new Handler();
         showAdLabel = false;
+    }
+
+    /**
+     * Names the place this strip is shown in, so that installs coming from several strips of one
+     * app can be told apart. The name is sent unescaped by the caller and is encoded here; null,
+     * the default, leaves the campaign out of the referrer. It is read when a promo is tapped, so
+     * it also applies to strips this object has already shown; use one MoreAppsView per strip to
+     * give them different names.
+     */
+    public void setReferrerCampaign(String referrerCampaign)
+    {
+        this.referrerCampaign = referrerCampaign;
     }
 
     /**
@@ -259,10 +276,19 @@
                                                                     catch (Exception exx) {}
 
 
-                                                                    Uri uri = Uri.parse (ad.getUrl() + "&referrer=" +
-                                                                                    "utm_source%3D" + context
+                                                                    String referrer = "utm_source%3D" + context
                                                                                                         .getApplicationContext()
-                                                                                                        .getPackageName());
+                                                                                                        .getPackageName();
+                                                                    if (referrerCampaign != null)
+                                                                    {
+                                                                        // The name is encoded as a value inside the
+                                                                        // referrer, then again with its key because the
+                                                                        // referrer is itself one query value.
+                                                                        referrer += Uri.encode ("&utm_campaign=" +
+                                                                                        Uri.encode (referrerCampaign));
+                                                                    }
+
+                                                                    Uri uri = Uri.parse (ad.getUrl() + "&referrer=" + referrer);
 
                                                                     Intent viewIntent =
                                                                             new Intent ("android.intent.action.VIEW",
